The change request search asks the commodity service for on-sale product counts with the agreement ids of every returned row in a single request. An unpaged search returns the whole filtered list, so that request grows with the data and nobody can limit it. Operators should be able to cap how many agreements one count request covers through an optional setting, `agreement.change-apply.on-sale-count.batch-size`. With a cap in place, each agreement is asked for only once per search and every matching row still gets its count. Without the setting, or with zero or less, requests stay as they are today.

The count lookup in `executeSupplement` takes the rows it is given, maps each one to its agreement id, and puts the whole list into one `UccAgrOnSaleSpuCountQryAbilityReqBO`. One call to `getAgrrOnSaleSpuCount` follows, and its rows are then matched back to the agreements. Nothing between the row list and the request looks at how long the list is.

For a paged search that is probably harmless, since the page size bounds the rows. The other branch calls `getListWithChange` and returns the full filtered list, so a broad filter turns directly into a large remote request and a large response. How many ids the commodity service handles comfortably is something I have to check with whoever runs it, but the caller at least needs a way to hold the number down.

There is a second, smaller waste in the same place. Ids are collected in row order with duplicates included. These rows come from a search over change requests, so two rows probably can refer to the same agreement, and then the same id travels twice. In a single request that only costs a little space. Once requests are split, a repeated id could land in two of them and be counted twice on the remote side, so the two matters belong together.

I want the cap to be a deployment setting and not a fixed number. A constant would change the remote traffic of every installation at once, and I have no basis for picking a figure that suits all of them. A field on the request object would push the decision to callers, who know nothing about what the commodity service tolerates, and it would mean touching another class. A Spring `@Value` field on the service keeps the choice with the operator and sits naturally beside the autowired collaborators.

The setting defaults to 0, and any value of zero or less means no cap. In that case the lookup sends exactly the list it sends now: same order, same duplicates, one request. I deliberately do not drop duplicates there, even though it would probably be safe, because an installation that configures nothing should see no difference on the wire. A primitive `int` also helps in a plain unit test without a Spring context, where the field is simply 0 and the uncapped path runs.

When the cap is positive, I first reduce the rows to one per agreement id, keeping the first occurrence and therefore the row order. Then I walk that reduced list in steps of the cap and send one request per step. Working on rows instead of on a separate id list has a practical benefit: the existing stream expression that fills `setBatchAgrList` can serve each slice unchanged, and I need not commit to a concrete id type. The set that tracks seen ids can be a `Set<Object>`.

The counts from all requests go into one list, and the matching runs once at the end over the complete, unreduced rows. This matters for duplicates: the request mentions an agreement once, yet every row carrying that id has to receive the count. The matching step already compares each count row with every agreement, so handing it the full row list is enough. The alternative, writing counts back after each request, would give the same values but would run the matching code several times for no gain.

Take five rows with agreement ids 10, 11, 10, 12 and 13, and suppose the commodity service knows 5 products for agreement 10 and 7 for agreement 12. Today one request goes out with the list 10, 11, 10, 12, 13. The response is matched back, both rows with id 10 get 5, the row with id 12 gets 7, and the other two are left as the mapper delivered them.

With the setting at 2, the reduced list is 10, 11, 12, 13 and two requests go out, the first with 10 and 11, the second with 12 and 13. The collected counts are 10→5 and 12→7, and the rows end up with the same values as before. With the setting at 3 the slices are 10, 11, 12 and then 13 alone, since the upper bound of the last slice is limited to the size of the reduced list. With the setting at 0 or absent, the request is the five-element list again.

A response may carry no rows. Today a null or empty count list leaves every row's `onCommoditySum` untouched, and I want the same rule per request: a slice that yields nothing is skipped and the counts of the other slices still apply. The consequence is that one empty answer affects only the agreements it was asked about. That seems right to me, because those rows look just like rows with no count entry do now.

An exception from the remote call is not caught today and I leave that alone. If the second of three requests throws, the third is not sent and the exception leaves the lookup, just as a failure of the single request does now. Since write-back happens only after all requests have returned, no row is half enriched at that point either. Turning a remote failure into a partial result would be a separate decision about what users should see, and it does not belong to a cap on request size.

Capping has a price: the requests run one after another, so a very small value on a long list means many round trips. I do not want to run them in parallel, because that would bring back the load the cap is meant to limit. The request and response logging stays where the call is made, so with a cap in force there is one pair of entries per request. That is useful when someone wants to see how a search was divided.

Several comments describe the old fact and have to follow. The class header speaks of the lookup without mentioning batches, the field comment on the remote service says it is called once for each non-empty result, and the note ahead of the lookup refers to the remote call in the singular. The comment in the unpaged branch is also a good place to say that its row count has no limit, since that is why the setting exists at all.

A test should mock the commodity service and capture the requests. With the field at 0, the five-row example must produce exactly one request holding all five ids, including the repeated 10. With the field at 2 it must produce the two requests above, in that order, and both rows with id 10 must show 5. I would add a case where the first request returns null rows and the second returns a count, to prove the later count survives, and one where the cap exceeds the number of agreements, which must give a single request.

@@ -1,11 +1,11 @@
 /*
  * Serves a paged or unpaged search over agreement change requests and enriches each returned
  * agreement row before handing it back. The mapper query runs first, then executeSupplement asks
- * the commodity service for on-sale product counts and writes them onto the matching rows. After
- * that, tanslate and the change-type and status block optionally replace numeric codes with
- * dictionary labels. Each enrichment step changes the same row objects in place, and those objects
- * end up in the response. An empty result stops the method before any remote or dictionary call is
- * made.
+ * the commodity service for on-sale product counts and writes them onto the matching rows. The
+ * counts are fetched in one request, or in several when a batch size is configured. After that,
+ * tanslate and the change-type and status block optionally replace numeric codes with dictionary
+ * labels. Each enrichment step changes the same row objects in place, and those objects end up in
+ * the response. An empty result stops the method before any remote or dictionary call is made.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -24,14 +24,18 @@
 import com.zenronix.commodity.zone.ability.bo.UccAgrOnSaleSpuCountQryAbilityReqBO;
 import com.zenronix.commodity.zone.ability.bo.UccAgrOnSaleSpuCountQryAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -49,11 +53,18 @@
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
     /**
-     * Remote commodity service that returns on-sale product counts keyed by agreement id; it is
-     * called once for each non-empty result.
+     * Remote commodity service that returns on-sale product counts keyed by agreement id. For each
+     * non-empty result it is called once, or once per batch when onSaleCountBatchSize is positive.
      */
     @Autowired
     private UccAgrOnSaleSpuCountQryAbilityService uccAgrOnSaleSpuCountQryAbilityService;
+
+    /**
+     * Largest number of agreements asked for in one on-sale count request. Zero or less, which is
+     * the default, means no limit: the ids of all rows go out in a single request.
+     */
+    @Value("${agreement.change-apply.on-sale-count.batch-size:0}")
+    private int onSaleCountBatchSize;
 
     @Override
     public AgrQryAgreementChangeApplyByPageBusiRspBO qryAgreementChangeApplyByPage(AgrQryAgreementChangeApplyByPageBusiReqBO busiReqBO) {
@@ -82,6 +93,8 @@
             rsp.setPageNo(page.getPageNo());
         } else {
             // Unpaged branch: the response's changeIds, total and page number are left unset.
+            // The number of rows has no upper limit here, so this is the branch where a configured
+            // onSaleCountBatchSize matters most for the count lookup below.
             rows = agreementChangeMapper.getListWithChange(busiReqBO);
         }
 
@@ -92,7 +105,8 @@
             return rsp;
         }
         // Counts are filled in before any translation. Neither translation step touches
-        // onCommoditySum, so the order only matters for the remote call.
+        // onCommoditySum, so the order only matters for the remote calls. There is one such call,
+        // or one per batch when a batch size is configured.
         executeSupplement(rows);
         // 转译
         if (AgrCommConstant.TranslateFlag.YES.equals(busiReqBO.getTranslateFlag())) {
@@ -226,13 +240,56 @@
 
 
     /**
-     * 查询各协议的上架商品数并回填到协议上
+     * 查询各协议的上架商品数并回填到协议上，配置了每批数量时分批查询
      * @param rows 协议列表
      */
     private void executeSupplement(List<AgrAgreementBO> rows){
+        // No limit configured: a single request carries the ids of all rows, duplicates included.
+        if (onSaleCountBatchSize <= 0) {
+            fillOnCommoditySum(rows, queryOnSaleSpuCount(rows));
+            return;
+        }
+        // With a limit, every agreement is asked for once only, so that a repeated id cannot end
+        // up in two batches. For ids 10, 11, 10, 12 and a limit of 2 the batches are 10, 11 and 12.
+        List<AgrAgreementBO> distinctRows = distinctByAgreementId(rows);
+        List<UccAgrOnSaleSpuCountBO> uccRows = new ArrayList<>();
+        for (int from = 0; from < distinctRows.size(); from += onSaleCountBatchSize) {
+            int to = Math.min(from + onSaleCountBatchSize, distinctRows.size());
+            List<UccAgrOnSaleSpuCountBO> batchRows = queryOnSaleSpuCount(distinctRows.subList(from, to));
+            // A batch without counts is skipped; the counts of the other batches still apply.
+            if (!CollectionUtils.isEmpty(batchRows)) {
+                uccRows.addAll(batchRows);
+            }
+        }
+        // The counts go onto the full list, so rows sharing an agreement id all receive theirs.
+        fillOnCommoditySum(rows, uccRows);
+    }
+
+    /**
+     * 按协议ID去重，保留每个协议首次出现的行及其顺序
+     * @param rows 协议列表
+     * @return 去重后的协议列表
+     */
+    private List<AgrAgreementBO> distinctByAgreementId(List<AgrAgreementBO> rows){
+        Set<Object> seenIds = new HashSet<>();
+        List<AgrAgreementBO> distinctRows = new ArrayList<>();
+        for (AgrAgreementBO agrAgreementBO : rows) {
+            if (seenIds.add(agrAgreementBO.getAgreementId())) {
+                distinctRows.add(agrAgreementBO);
+            }
+        }
+        return distinctRows;
+    }
+
+    /**
+     * 调用商品中心查询一批协议的上架商品数
+     * @param rows 本次请求涉及的协议列表
+     * @return 上架商品数列表，可能为空
+     */
+    private List<UccAgrOnSaleSpuCountBO> queryOnSaleSpuCount(List<AgrAgreementBO> rows){
         UccAgrOnSaleSpuCountQryAbilityReqBO ucq = new UccAgrOnSaleSpuCountQryAbilityReqBO();
-        // Agreement ids are collected in row order, duplicates included, into one batch request. A
-        // call is made only when the caller already knows there are rows.
+        // The ids of the given rows are collected in row order into one request. A call is made
+        // only when the caller already knows there are rows.
         ucq.setBatchAgrList(rows.stream().map(AgrAgreementBO::getAgreementId).collect(Collectors.toList()));
         String ucqS = JSONObject.toJSONString(ucq);
         // The request and the response are both serialized to JSON and logged at error level.
@@ -240,7 +297,15 @@
         UccAgrOnSaleSpuCountQryAbilityRspBO uqr = uccAgrOnSaleSpuCountQryAbilityService.getAgrrOnSaleSpuCount(ucq);
         String uqrS = JSONObject.toJSONString(uqr);
         log.error("调用商品协议上架商品数查询API出参="+uqrS);
-        List<UccAgrOnSaleSpuCountBO> uccRows = uqr.getRows();
+        return uqr.getRows();
+    }
+
+    /**
+     * 将上架商品数回填到协议ID相同的所有协议上
+     * @param rows 协议列表
+     * @param uccRows 上架商品数列表，可能为空
+     */
+    private void fillOnCommoditySum(List<AgrAgreementBO> rows, List<UccAgrOnSaleSpuCountBO> uccRows){
         // A null or empty count list leaves every row's onCommoditySum untouched.
         if(uccRows!=null&&uccRows.size()>0){
             // Nested scan: each count row is compared with every agreement. For rows with ids 10
